The full-screen list preference dialog sizes the blank strip above its toolbar from the platform's status bar height resource, and only once. If that lookup fails, the height comes back as -1, which a layout reads as "match parent" rather than "nothing". The resource can also disagree with the status bar the window actually reports, for example with display cutouts or in split screen. Then the toolbar sits too low or under the status bar. The list's top spacer would also stay the wrong size. The strip should follow the real status bar inset, and the list should stay aligned below the app bar.

Today `createHeaderView` takes `getStatusBarHeight(context)` and uses it directly as the height of the image view that `onCreateDialog` puts at index 0 of the app bar. `getStatusBarHeight` returns -1 when the `status_bar_height` dimen cannot be found or read. A layout height of -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, so in that case the header no longer has a missing height. It asks to fill its parent, which is the opposite of what a fallback should do. Even when the lookup works, the value is a static resource. The window is laid out fullscreen with a transparent status bar, so the inset the window actually reports is the truth. On devices with a cutout, or with the dialog in a multi-window pane, the two can differ.

The second part of the problem sits in the posted runnable. It measures the app bar once, adds the margin dimen, and creates an invisible list header of that height. If the app bar height changes afterwards, the spacer stays at the stale height. The first entry then either hides under the app bar or leaves a gap. Once the status-bar strip follows insets, the app bar height can change after that first post, so the spacer has to keep pace.

For the header, I clamp the resource value with `Math.max(0, …)` so that a failed lookup gives a zero-height strip. I then attach a `ViewCompat.setOnApplyWindowInsetsListener` that sets the height to the status-bar top inset from `WindowInsetsCompat`. The listener returns the insets untouched, so nothing else in the app bar loses them. Because the header is added to the app bar after the view tree may already have received its insets, I call `ViewCompat.requestApplyInsets` right after `addView`. This makes sure the new listener gets a pass. If a parent consumes the insets before they reach the header, the listener probably never fires, and the clamped resource value stays as the fallback. That is still better than today's -1.

I keep `getStatusBarHeight` as it is, with its -1 contract. It is public and static, so other code may rely on it, and the clamping belongs at the point where the value becomes a layout height. I also considered computing the spacer from insets directly. Measuring the app bar is more robust, though, because it includes the toolbar and whatever the app bar holds, and the existing code already relies on that.

For the spacer, the height formula (app bar height plus `support_preference_listview_margin_top`) moves into a small helper so the first creation and later updates cannot drift apart. After the spacer is added, an `OnLayoutChangeListener` on the app bar compares the new and old heights. When they differ, it posts a resize of the spacer. Posting avoids requesting layout on the list from inside the app bar's layout pass. The `isAdded` guard stays in front of the resource read, as in the existing runnable, because the fragment may be detached by the time the post runs.

Edge cases: the first layout after the listener is registered only resizes the spacer if the height really changed, so a stable dialog does no extra work. An inset of 0, as in a pane that does not touch the status bar, now collapses the strip instead of keeping a guessed height. Night mode and the light-status-bar flags are untouched. So are row checking, click handling and `onDialogClosed`, because none of this touches the adapter or `mSelected`.

For a worked example, take an app bar of 200 px and a 24 px margin. Today the spacer is 224 px, and it stays 224 px whatever happens later. With the change, the spacer also starts at 224 px. If the header then grows by 21 px because the reported inset is larger than the dimen, the app bar becomes 221 px and the spacer follows to 245 px. In a second case the dimen is missing. Today the header gets height -1, that is match parent. Now it starts at 0 and takes the inset height once insets arrive.

A test should pin down three things. A failed status bar lookup must yield a zero-height header. Dispatching insets with a given top value must set the header to exactly that value. A change in app bar height must be reflected in the list header's height after the posted update.

@@ -32,7 +32,9 @@
 import com.support.appcompat.R;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import navbar.NavBarUtil;
 import app.version.SdkVersion;
 
@@ -58,13 +60,27 @@
 
   /**
    * Builds a full-width image view as tall as the status bar. onCreateDialog inserts it first in
-   * the app bar so the toolbar sits below the status bar area that the window draws under.
+   * the app bar so the toolbar sits below the status bar area that the window draws under. The
+   * height starts from the platform dimen, or zero when that cannot be read, and then follows the
+   * status bar inset that the window reports.
    */
   public final View createHeaderView(Context context) {
-    int statusBarHeight = getStatusBarHeight(context);
+    int statusBarHeight = Math.max(0, getStatusBarHeight(context));
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+    ViewCompat.setOnApplyWindowInsetsListener(imageView, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != top) {
+          params.height = top;
+          view.setLayoutParams(params);
+        }
+        return insets;
+      }
+    });
     return imageView;
   }
 
@@ -83,6 +99,14 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Height of the invisible list header that keeps the first entry below the app bar: the app bar
+   * height plus the list's top margin. Needs the fragment attached for getResources.
+   */
+  private int getListSpacerHeight(int appBarHeight) {
+    return appBarHeight + getResources().getDimensionPixelSize(com.support.list.R.dimen.support_preference_listview_margin_top);
   }
 
   @Override
@@ -166,6 +190,8 @@
     View headerView = createHeaderView(appBarLayout.getContext());
     // Index 0 puts the status-bar spacer above the toolbar inside the app bar.
     appBarLayout.addView(headerView, 0, headerView.getLayoutParams());
+    // Asks for a fresh inset pass so the newly added header receives the status bar inset.
+    ViewCompat.requestApplyInsets(headerView);
 
     // refresh listview position
     appBarLayout.post(new Runnable() {
@@ -176,11 +202,31 @@
         // first entry down by the app bar height plus the top margin, so 200 px plus 24 px gives a
         // 224 px spacer.
         if (PreferenceDialogFragment.this.isAdded()) {
-          int measuredHeight = appBarLayout.getMeasuredHeight() + PreferenceDialogFragment.this.getResources().getDimensionPixelSize(com.support.list.R.dimen.support_preference_listview_margin_top);
-          View view = new View(appBarLayout.getContext());
+          final View view = new View(appBarLayout.getContext());
           view.setVisibility(View.INVISIBLE);
-          view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight));
+          view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PreferenceDialogFragment.this.getListSpacerHeight(appBarLayout.getMeasuredHeight())));
           listView.addHeaderView(view);
+          // The app bar changes height when the status bar header follows the window insets, so
+          // the spacer is resized to keep the first entry just below the app bar.
+          appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              final int appBarHeight = bottom - top;
+              if (appBarHeight == oldBottom - oldTop) {
+                return;
+              }
+              listView.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (PreferenceDialogFragment.this.isAdded()) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = PreferenceDialogFragment.this.getListSpacerHeight(appBarHeight);
+                    view.setLayoutParams(params);
+                  }
+                }
+              });
+            }
+          });
         }
       }
     });
